In the search header, the result-count sentence has no horizontal inset. When it is too long for one line, for example at a large system font size, it runs the full width available to the header, past the edges of the search button, and its wrapped lines align to the start. The sentence should stay within the button's edges and be centred on every line, so that the header stays tidy and readable.

SearchCountHeader puts the search button and the result-count sentence in one Column, but only the button carries the 20dp horizontal padding. The Text with annotatedString has no modifier at all, so its maximum width is the whole width of the Column. The Column's CenterHorizontally setting places the Text as a box and does not affect lines inside that box. Once the sentence wraps, the box takes the full width, there is nothing left to centre, and the lines fall back to start alignment. At 12sp this probably stays hidden at the default font scale, but sp grows with the user's font setting, and the length of the sentence depends on the string resources and the count.

Take a header that is 360dp wide. A sentence that needs 500dp on one line currently gets a 360dp box, so its first line can start at 0dp while the button starts at 20dp, and the second line starts at 0dp as well. With the inset, the box is 320dp wide, from 20dp to 340dp, and each line is centred in it. A short sentence of 200dp currently starts at 80dp, and it still does: 20dp of inset plus half of the remaining 120dp. A sentence of 340dp is the case where the line count changes. It fits on one line today, 10dp from each side, and it will wrap to two lines because only 320dp is available. I accept that, since that single line already sticks out past the button.

I could give the Text its own 20dp padding and leave the button alone, but then the same number stands twice in one composable and the two can drift apart again. I prefer to move the padding to the Column, so that the button and the sentence get their width from one place. The button then only needs fillMaxWidth, and it still spans 20dp to 340dp in the example, assuming IconTextButton applies its modifier to its outermost element, as is usual. The Column has no background or click handling of its own here, so padding it has no other visible effect.

The inset alone is not enough, because wrapped lines would still align to the start. That needs textAlign set to TextAlign.Center on the Text. I keep horizontalAlignment on the Column, because a one-line sentence is narrower than the Column and that setting is what centres it. The two settings therefore cover different cases. The comment at the top says that the banner and the three buttons share the 20dp inset, so it should name the sentence too.

A Compose UI test should fix the width at 360dp and raise the font scale until the sentence wraps, then check that the text bounds stay between 20dp and 340dp and that the lines are centred. A second case at the normal scale should check that a short sentence remains centred and that the button keeps its bounds.

@@ -2,8 +2,9 @@
  * Provides stateless Compose pieces for the top screen: a tappable banner image, a search button
  * over a result-count sentence, read-more and action buttons, a tappable history row and a section
  * heading. None of them keep state. Each one takes its data as parameters and reports taps through
- * an onClick lambda from the caller, so navigation and logic stay outside this code. The banner
- * and the three buttons share a 20dp horizontal inset, so they line up with one another.
+ * an onClick lambda from the caller, so navigation and logic stay outside this code. The banner,
+ * the three buttons and the result-count sentence share a 20dp horizontal inset, so they line up
+ * with one another.
  */
 package com.m3.app.android.feature.valvaro.top
 
@@ -65,22 +66,24 @@
 
 /**
  * Stacks the search button above a short summary sentence whose middle part is the count in bold
- * red.
+ * red. The sentence never extends past the edges of the button, and it stays centred when it wraps
+ * onto several lines.
  */
 @Composable
 fun SearchCountHeader(
     count: Int,
     onClickSearchButton: () -> Unit
 ) {
+    // The inset sits on the Column and not on the button, so the sentence below the button is held
+    // to the same width.
     Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconTextButton(
             text = stringResource(R.string.ph_6_tp_search),
             painter = painterResource(R.drawable.ph_6_tp_arrow_8),
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             onClick = onClickSearchButton
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -102,6 +105,9 @@
         }
         Text(
             text = annotatedString,
+            // The Column centres the Text as a whole, which is enough for one line. Wrapped lines
+            // also need centred alignment inside the Text.
+            textAlign = TextAlign.Center,
             fontSize = 12.sp,
             lineHeight = 1.5.em
         )
